Progress reported during a download is wrong whenever the body does not match a declared length. With an unknown length, every chunk yields a large negative percentage. With a body longer than declared, the percentage climbs past 100 before the download fails, and a declared length of 0 with a non-empty body ends in an arithmetic error instead of "too many bytes". Progress should always lie between 0 and 100, staying at 0 while the length is unknown. An overlong body should fail with "too many bytes" as soon as the surplus is read. Correctly sized downloads must behave as today.

The loop in download computes the progress as bytesRead * 100L divided by totalBytes and wraps the result in a DownloadProgress for the collector. That formula is only meaningful when totalBytes is positive and bytesRead does not exceed it. Neither condition is checked before the division. totalBytes comes straight from responseBody.contentLength(), which OkHttp documents as -1 when the length is unknown, and the only comparison for a surplus sits after the loop, when all the percentages have already gone out.

The unknown length is the case that matters most, because it is ordinary: chunked responses have no declared length, and neither do bodies that OkHttp has transparently decompressed. Suppose totalBytes is -1 and the first read fills the 8192-byte buffer. The present expression gives 819200 / -1, so the collector receives -819200, and after a second full chunk it receives -1638400. The download itself is healthy and finishes normally, but a progress bar bound to those values is fed nonsense the whole time.

The second case is a body longer than declared. Take a declared length of 10000 and a stream that delivers two full chunks, 16384 bytes in all. The first chunk gives 81, which is right. The second gives 1638400 / 10000, so 163 is emitted, and only when the stream ends does the comparison after the loop throw "too many bytes". A declared length of 0 with any content is worse: the integer division throws an ArithmeticException on the first chunk, so the intended message is never reached.

Both cases share one cause, which is that the percentage is calculated before anyone asks whether it can be. I therefore want the surplus check to run inside the loop, directly after bytesRead is increased and before the chunk is written or any progress is emitted. With the 10000-byte example, the collector then sees 81, and the second chunk throws "too many bytes" without being written. With a declared length of 0, the first non-empty chunk throws the same exception. The check after the loop can then go, since no surplus survives to that point, while the "missing bytes" check stays where it is.

The remaining arithmetic goes into a small private function that returns 0 when totalBytes is zero or negative and otherwise applies the same formula as now. The zero has to be covered there too: a read that returned 0 bytes against a declared length of 0 would pass the surplus check and still reach the division. For the unknown length, both chunks in my example now produce 0 instead of -819200 and -1638400.

Clamping the result to the range 0 to 100 looks shorter, but I don't like it. It would show a steady 100 while surplus data is still pouring into the file, and it would not prevent the division by zero. A distinct status for an indeterminate download would be more expressive, but DownloadProgress is imported from another package and takes a plain number here, so that would be a wider change than this problem needs.

I also considered emitting nothing at all while the length is unknown. Keeping one emission per chunk is safer. Collectors may use these events as a sign of life, and collector.emit is a suspending call, which is probably also where a cancelled flow gets noticed during a long transfer. Repeating 0 keeps that rhythm and changes only the value that was wrong.

For a caller, there are two visible differences besides the corrected numbers. An overlong body fails at the first chunk that goes past the declared length, rather than after the whole stream has been read, and a zero length with content now reports "too many bytes". The early throw happens before deleteOnFailure is set to false, so the finally block still deletes the target file exactly as it does for the later throw. A body that matches its declared length gets the same percentages as before, ending at 100. The KDoc has to describe both the 0 for an unknown length and the early failure.

Tests should pin down four bodies. One of unknown length spanning several chunks must yield only 0 as progress and then the finished file. One of 16384 bytes declared as 10000 must never report more than 100, must throw "too many bytes" and must leave no file. One declared as 0 with content must throw that same message. One that matches its length exactly must still climb to 100 and complete.

@@ -18,8 +18,11 @@
 ) {
 
     /**
-     * Emits DownloadProgress from 0 upward and then DownloadComplete; the target file is deleted
-     * unless the byte count matched exactly or the length was unknown.
+     * Emits DownloadProgress from 0 up to at most 100 and then DownloadComplete. With an unknown
+     * length there is nothing to measure against, so every DownloadProgress stays at 0.
+     *
+     * The target file is deleted unless the byte count matched exactly or the length was unknown.
+     * A body longer than its declared length fails at the first chunk that goes past it.
      */
     suspend fun download(collector: FlowCollector<Any>) {
         val targetFile = File(directory, fileName)
@@ -33,7 +36,9 @@
         try {
             responseBody.byteStream().use { inputStream ->
                 FileOutputStream(targetFile).use { fileOutputStream ->
+                    // Negative when the length is unknown, for example for a chunked response.
                     val totalBytes = responseBody.contentLength()
+                    val lengthKnown = totalBytes >= 0
                     var bytesRead = 0L
 
                     val buffer = ByteArray(8192)
@@ -45,14 +50,17 @@
                         }
                         fileOutputStream.channel
 
-                        fileOutputStream.write(buffer, 0, read)
                         bytesRead += read
 
-                        // Percentage of the declared length, for example 4096 of 8192 bytes read
-                        // gives 50.
-                        val percentage = ((bytesRead * 100L) / totalBytes).toInt()
+                        // Checked before the write and the progress, so the surplus chunk never
+                        // reaches the file and the collector never sees more than 100.
+                        if (lengthKnown && bytesRead > totalBytes) {
+                            throw Exception("too many bytes")
+                        }
 
-                        val progress: Any = DownloadProgress(percentage)
+                        fileOutputStream.write(buffer, 0, read)
+
+                        val progress: Any = DownloadProgress(percentageOf(bytesRead, totalBytes))
 
                         collector.emit(progress)
                     }
@@ -60,10 +68,7 @@
                     if (bytesRead < totalBytes) {
                         throw Exception("missing bytes")
                     }
-                    // The non-negative guard leaves an unknown length with no upper bound.
-                    if (totalBytes >= 0 && bytesRead > totalBytes) {
-                        throw Exception("too many bytes")
-                    }
+                    // A surplus needs no check here, because the loop has already rejected it.
 
                     deleteOnFailure = false
                 }
@@ -78,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Percentage of the declared length, for example 4096 of 8192 bytes read gives 50.
+     *
+     * Gives 0 when totalBytes is negative, meaning unknown, or zero, since neither can be divided
+     * by in a meaningful way.
+     */
+    private fun percentageOf(bytesRead: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return ((bytesRead * 100L) / totalBytes).toInt()
+    }
 }
